The image grid dialog binding exposes its repeated views only one at a time. Code that fills the four images has to spell out each field, and nothing offers the images or the five messages as an ordered set. The cancel icon and OK button need two listener calls, then a two-way comparison to recognise a press. Callers should be able to go through the images and the messages in numbered order, give both buttons one click listener, and ask whether a view is either button. The existing fields and binding must keep working as they do.

The binding is a flat set of typed fields. Its header says as much: the fields are public and final, and callers read views straight from the instance. That suits a title, which stands alone, but image4 is the last of a numbered series and messageText5 is the last of another. Nothing in the class expresses that those views belong together, so every caller that treats them alike has to restate the membership itself.

The cost already shows in the program. The dialog that uses this binding makes a separate Glide request for each of image1 to image4, sets the same click listener on cancelIcon and okButton in two calls, and then compares the pressed view with both fields. Each is a small repetition, but each is also a place where one member can be forgotten, and a forgotten image or button compiles without complaint.

I want the binding to state these groups once. For the images a read-only list typed to RoundedImageView is the natural shape, because a caller can loop over it, pair an index with an image source, and still reach everything the concrete class offers. I make it a public final field called images, since that is how this class already hands out everything except its root.

The messages need a little more thought. The comment beside the tvMessage2 lookup explains that they alternate between CustomBoldTextView and CustomRegularTextView, so no single one of those two types fits all five. Both are probably text views underneath, but nothing here proves it, so I type messageTexts as a list of View. That is enough for visibility, alpha or layout work across the whole run of text, and anyone who needs the concrete type still has the individual fields.

For the two buttons a list would be the weaker answer. A caller wants to do two specific things with them: attach one listener and recognise a press. Two short methods say that directly, setButtonsClickListener and isButton. With a list the caller would still write a loop for the first and a contains call for the second, which barely improves on naming the two fields.

I considered replacing the numbered fields with the lists altogether, but that would break the code that reads binding.image1 and its neighbours today. The groups therefore sit beside the fields and refer to the very same view objects. The constructor is the right place to fill them, because it already receives each view as an argument and bind calls it only once all twelve lookups have succeeded. Its parameter list does not need to grow, and neither list can ever hold a null.

Take the third image as an example. Today the only way to reach it is the field image3, and a loop over positions needs its own array of four fields first. Afterwards images.get(2) returns the same object as image3, and images.size() is 4. In the same way messageTexts.get(1) is messageText2, the first of the bold ones, and messageTexts.size() is 5. The index is one lower than the number in the field name, so the field comments say that position 0 is image1 and messageText1.

For the buttons, suppose a click handler receives okButton. The present class offers no question to ask, so the handler writes both comparisons itself; with isButton(view) the answer is true for okButton and for cancelIcon, and false for image1. The check is by identity, exactly like the hand-written comparison. A null argument gives false without a special case, since neither field is null once the binding exists.

The listener method passes its argument straight to setOnClickListener on both views, so it behaves as two separate calls would, including replacing whatever listener was there before. Null deserves a sentence in its comment: it clears the listener on both views, but the platform's setter marks a view as clickable and does not undo that, so the views stay clickable. I leave that behaviour alone, because quietly resetting clickability would make this method differ from the calls it stands in for.

The lists should not be open to change. Arrays.asList alone refuses to grow, yet it lets a caller overwrite an element with set, which would make images disagree with the final fields next to it. Wrapping it in Collections.unmodifiableList closes that gap, so an attempted set throws UnsupportedOperationException. Both helpers come from the standard library, and the only new imports are Arrays, Collections and List. The explicit View type argument on the message list spares the compiler from having to infer a common type for the mixed classes.

Some comments have to move with this. The class comment says nothing here changes a view, which stops being true once a method sets listeners, so it has to name that single exception while keeping the point about lifetime. The header should mention the groups. The note in bind about changing a font class asks for the cast and the field type to change together, and it is worth adding there that messageTexts needs no change in that case, since it holds plain views.

A test should bind a view tree that has all twelve children and check that images holds image1 to image4 in that order, by identity, and that messageTexts does the same for its five. It should confirm that both lists refuse modification, and that one listener given through the new method fires for a click on the icon and for a click on the OK button. For recognition it should cover both buttons, one image, and null. Existing callers compile unchanged, because every field keeps its name and type and getRoot still returns the FrameLayout.

@@ -4,7 +4,9 @@
  * twelve children by id, in a fixed order, inside a labeled block. The first lookup that returns
  * null breaks out to a single throw, so a binding is built only when all twelve are found. The
  * fields are public and final, so callers read views straight from the instance, and getRoot
- * returns the FrameLayout itself.
+ * returns the FrameLayout itself. The four images and the five messages are also exposed as
+ * read-only lists in numbered order, and the cancel icon and OK button can be given one click
+ * listener, and recognised inside it, as a pair.
  */
 package app.ui.binding;
 
@@ -19,9 +21,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds references only: nothing here inflates or changes a view, so the binding lives exactly as
- * long as the view tree passed to bind.
+ * Holds references only: nothing here inflates a view, and the one change made to any view is the
+ * click listener that setButtonsClickListener puts on the two buttons when a caller asks for it.
+ * The binding therefore lives exactly as long as the view tree passed to bind.
  */
 public final class ImageGridDialogBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -36,6 +43,12 @@
 
   public final RoundedImageView image4;
 
+  /**
+   * The same four views as image1 to image4, in that order, so position 0 is image1. The list is
+   * read-only and never holds null, which lets a caller pair each position with an image source.
+   */
+  public final List<RoundedImageView> images;
+
   public final CustomBoldTextView okButton;
 
   public final CustomRegularTextView messageText1;
@@ -47,6 +60,13 @@
   public final CustomBoldTextView messageText4;
 
   public final CustomRegularTextView messageText5;
+
+  /**
+   * The same five views as messageText1 to messageText5, in that order, so position 0 is
+   * messageText1. The list is read-only and never holds null. Its element type is View because the
+   * messages do not all share one text class; use the single fields where the exact type matters.
+   */
+  public final List<View> messageTexts;
 
   public final CustomBoldTextView titleText;
 
@@ -74,11 +94,33 @@
     this.messageText4 = messageText4;
     this.messageText5 = messageText5;
     this.titleText = titleText;
+    // The lists are wrapped as unmodifiable so they can never disagree with the final fields.
+    this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4));
+    this.messageTexts = Collections.unmodifiableList(Arrays.<View>asList(messageText1,
+        messageText2, messageText3, messageText4, messageText5));
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the cancel icon and the OK button the same click listener, replacing any listener either
+   * of them already has. Passing null clears the listener of both but, as with
+   * View.setOnClickListener itself, leaves them clickable.
+   */
+  public void setButtonsClickListener(View.OnClickListener listener) {
+    cancelIcon.setOnClickListener(listener);
+    okButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Tells whether view is the cancel icon or the OK button, so a listener shared with other views
+   * can pick out a press on either one. Views are compared by identity, and null gives false.
+   */
+  public boolean isButton(View view) {
+    return view == cancelIcon || view == okButton;
   }
 
   /**
@@ -135,7 +177,8 @@
       id = R.id.tvMessage2;
       // The message views alternate in type: messageText2 and messageText4 are cast to
       // CustomBoldTextView, while 1, 3 and 5 are cast to CustomRegularTextView. Changing a font
-      // class in the layout means changing this cast and the matching field type together.
+      // class in the layout means changing this cast and the matching field type together. The
+      // messageTexts list holds all five as plain View, so it needs no change in that case.
       CustomBoldTextView messageText2 = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, id);
       if (messageText2 == null) {
         break missingId;
